The search screen tests only check suggestions for a single typed query. Nothing verifies that typing a different query replaces the earlier suggestions, so stale "lego" suggestions left on screen would go unnoticed. Add a test that covers changing the query.

Today the first test opens the search screen, types "lego" and waits until titles() equals what SuggestionListRequest returns for that query. It then goes straight to the search action. The empty-state test types "qwertyuiop" on a fresh screen. Neither test types a second query into an input that already shows suggestions. That is exactly where a screen can misbehave: it can keep the old rows, append new rows to them, or drop the update when the new query has no suggestions at all.

I want a test that types "lego", waits for its suggestions, then types "qwertyuiop" and waits until titles() equals the suggestion list for that query. The other test treats that string as one with no results, so its suggestion list is probably empty. That makes the second check strict: the earlier lego rows must disappear, not just be joined by new ones. I deliberately skip asserting that the second list is non-empty. If it is empty, the test pins down that stale suggestions are cleared. If the wiki does return something, the test still demands an exact match. Checking only that the list differs from the first would miss an appended list.

Both tests then need the expected list for an arbitrary query, so I pull the SuggestionListRequest call into a small helper that takes the query string. The first test uses it instead of the inline request, with the same query and the same assertions, so it checks exactly what it did before. The helper declares throws Exception, because call() evidently can throw and the first test already declares it. The new test declares it too.

As an example, if the screen kept the old rows, the first waitFor would pass. The second waitFor would then keep seeing the lego suggestion titles against an empty expected list and time out. With correct behaviour, titles() becomes the empty list and the test passes. waitFor polls, so the debounce timing of the suggestions does not matter.

@@ -53,7 +53,7 @@
         type("lego");
         // Asks the suggestion endpoint directly for the same query to get the list the screen is
         // expected to show.
-        List<String> suggestions = new SuggestionListRequest(wiki().getDomain()).query("lego").call().getItems();
+        List<String> suggestions = suggestionsFor("lego");
         assertFalse(suggestions.isEmpty());
         waitFor(() -> titles().equals(suggestions));
 
@@ -100,6 +100,25 @@
         assertEquals(0, adapter().getItemCount());
     }
 
+    @Test
+    public void changingTheQueryReplacesTheSuggestions() throws Exception {
+        open();
+        type("lego");
+        List<String> first = suggestionsFor("lego");
+        assertFalse(first.isEmpty());
+        waitFor(() -> titles().equals(first));
+
+        // Typing another query must replace the earlier suggestions exactly, even when the new
+        // query has none, so no "lego" row may be kept or have new rows appended to it.
+        type("qwertyuiop");
+        List<String> second = suggestionsFor("qwertyuiop");
+        waitFor(() -> titles().equals(second));
+    }
+
+    private List<String> suggestionsFor(String query) throws Exception {
+        return new SuggestionListRequest(wiki().getDomain()).query(query).call().getItems();
+    }
+
     private void open() {
         Intent intent = IntentActions.getSearchIntent(app, wiki(), "ArticleActivity");
         activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
